The channel panel replay always passes the selection captured when the renderer was built. If the user picks another entry before the panel is recomposed, the replay hands the panel an out-of-date selected value, and the only way to correct it is to build a whole new renderer with twenty arguments. Callers should be able to give the renderer a live source for the selection, so that each replay uses the current value. Code that builds the renderer the way it does today must keep compiling and behave exactly as before.

Today the renderer stores twenty values plus two flag words in its constructor. Its invoke method passes all of them back to LazyFactory.ChannelPanel together with the Composer it receives. The header comment says so directly: the flag words are the only values altered on the way. That includes selectedValue, a boxed Long whose javadoc says it is passed to ChannelPanel as is. So whatever selection existed when the renderer was built is the selection every later replay shows.

That is the gap. A restart lambda like this one is meant to be kept and invoked again when the panel recomposes. The selection is the one argument that naturally changes between the moment the lambda is built and the moment it is replayed. Because the field is final and read straight into the call, a replay after the selection moves shows the old highlight. Building a fresh renderer means repeating all twenty arguments in the right positional order just to change one Long. The comment in invoke already warns how easy it is to get that order wrong.

I want an optional source for the selection that invoke asks at replay time. The shape that fits the file is a Function0, a type it already imports and stores five of. I add one more final field holding such a function, which may be null. There is a new constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with null. Any code that constructs the renderer today compiles unchanged and gets identical behaviour, because a null source means the stored selectedValue is used as before.

I considered making selectedValue non-final, or adding a method that returns a renderer with a different selection. Mutating a field read by a recomposition callback invites ordering surprises. A copy-style method still forces a new object per selection change. A supplier keeps the renderer immutable and moves the read to the one moment it matters, inside invoke. It also mirrors how the other callbacks are already passed in as functions.

The resolution lives in a small public method, currentSelectedValue. It returns selectedValue when no source is set and otherwise the source's result cast to Long. invoke calls it once into a local and passes that local in the selectedValue position of the ChannelPanel call. Nothing else in the argument list moves, and the flag-word handling stays as it is. Exposing the method lets a caller or a test check what the next replay will show without driving a Composer. The cost is that the source may run more than once if someone calls both. The javadoc says the source is asked once per invoke, which is true of invoke itself.

For edge cases, the source may return null. That is legal because the stored selection may already be null, and the boxed type exists for exactly that. A null result is passed through and clears the selection, the same as a null stored value would. If the source returns something that is not a Long, the cast throws ClassCastException inside invoke. I document that the result must be a Long or null rather than quietly falling back to the stored value, because a silent fallback would hide a wiring mistake. The source is not wrapped or cached. It is called on every replay, so it should be cheap, which reading a current selection is.

Two comments become false and need mending. The header comment's claim that only the flag words are altered no longer holds when a source is set, so I extend it to describe the optional selection source. The selectedValue javadoc's "passed to ChannelPanel as is" gains "unless a selection source is set". The positional-order comment in invoke stays true, since the call still lists the same twenty values in the same order.

Here is an example. Build the renderer with selectedValue 42L through the old constructor. Currently invoke hands ChannelPanel 42L, and after the change it still does, because the source is null and currentSelectedValue returns the stored 42L. Now build it through the new constructor with the same 42L and a source that currently returns 7L. Under the present lines this case cannot be expressed, and any replay would show 42L. Under the new lines invoke passes 7L. If the user's choice later moves so the source returns 9L, the next replay passes 9L without building a new renderer. If the source returns null, ChannelPanel receives null.

A test should pin down these cases through currentSelectedValue. With no source it returns the stored value, including when the stored value is null. With a source it returns the source's value, including null, and ignores the stored value. A second value from the source is picked up on the next call. A test should also cover the ClassCastException for a non-Long result. It should assert that the old constructor leaves selectedValueSource null, so existing construction sites are provably unaffected.

No other file needs to change for this. The old constructor is preserved and ChannelPanel's signature is untouched. The renderer still implements Function2 with the same invoke contract and still returns Unit.INSTANCE. Callers that want live selection opt in by using the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Replays a LazyFactory.ChannelPanel call from twenty stored arguments. The constructor keeps the
  * channel, five lists, the text, the detail state, the callbacks, the flag, the selected value and
- * the map, plus two flag words. invoke hands all of these back to ChannelPanel with the Composer
- * it is given. The flag words are the only values altered on the way.
+ * the map, plus two flag words, and optionally a source for the selection. invoke hands all of
+ * these back to ChannelPanel with the Composer it is given. The flag words are altered on the
+ * way, and when a selection source is set its current result replaces the stored selection.
  */
 package app.solvitix;
 
@@ -38,7 +39,8 @@
     public final Function0 onFifthAction;
     public final boolean flag;
     /**
-     * A boxed Long, so the stored selection may be null; it is passed to ChannelPanel as is.
+     * A boxed Long, so the stored selection may be null; it is passed to ChannelPanel as is
+     * unless a selection source is set.
      */
     public final Long selectedValue;
     public final Map map;
@@ -50,8 +52,18 @@
      * the composer.
      */
     public final int changedHigh;
+    /**
+     * Optional source for the selection, asked once per invoke. When it is null the stored
+     * selectedValue is replayed; otherwise its result, which must be a Long or null, is passed
+     * to ChannelPanel in its place.
+     */
+    public final Function0 selectedValueSource;
 
     public ChannelPanelRenderer(Channel channel, List firstList, List secondList, List thirdList, List fourthList, List fifthList, String text, Function1 onSelect, DetailState detailState, Function1 onSecondSelect, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, boolean flag, Long selectedValue, Map map, Function1 onThirdSelect, Function1 onFourthSelect, int changed, int changedHigh) {
+        this(channel, firstList, secondList, thirdList, fourthList, fifthList, text, onSelect, detailState, onSecondSelect, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, flag, selectedValue, map, onThirdSelect, onFourthSelect, changed, changedHigh, null);
+    }
+
+    public ChannelPanelRenderer(Channel channel, List firstList, List secondList, List thirdList, List fourthList, List fifthList, String text, Function1 onSelect, DetailState detailState, Function1 onSecondSelect, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, boolean flag, Long selectedValue, Map map, Function1 onThirdSelect, Function1 onFourthSelect, int changed, int changedHigh, Function0 selectedValueSource) {
         this.channel = channel;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -74,6 +86,7 @@
         this.onFourthSelect = onFourthSelect;
         this.changed = changed;
         this.changedHigh = changedHigh;
+        this.selectedValueSource = selectedValueSource;
     }
 
     @Override
@@ -86,7 +99,20 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         // The order is positional, so swapping two same-typed entries, such as two of the
         // Function0 callbacks, would still compile but hand ChannelPanel the wrong callback.
-        LazyFactory.ChannelPanel(this.channel, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.text, this.onSelect, this.detailState, this.onSecondSelect, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.flag, this.selectedValue, this.map, this.onThirdSelect, this.onFourthSelect, composer, updateChangedFlags, updateChangedFlags2);
+        Long selection = currentSelectedValue();
+        LazyFactory.ChannelPanel(this.channel, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.text, this.onSelect, this.detailState, this.onSecondSelect, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.flag, selection, this.map, this.onThirdSelect, this.onFourthSelect, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection the next invoke will hand to ChannelPanel: the stored selectedValue
+     * when no source is set, otherwise the source's current result.
+     */
+    public final Long currentSelectedValue() {
+        Function0 source = this.selectedValueSource;
+        if (source == null) {
+            return this.selectedValue;
+        }
+        return (Long) source.invoke();
+    }
 }
